The language list always shows every language, so finding one means scrolling through all of them. Let the screen that owns the list narrow it to the languages whose display name contains some typed text. Ignore case, accents and surrounding blanks, so that "francais" finds "Français". Empty text brings the whole list back, and a list that is never narrowed behaves as it does today. While it is narrowed, the matches keep their order, each language keeps the id it has in the full list, and positions refer to the rows on show. Narrowing must also survive a refresh after the languages change.

The adapter has no notion of a subset. getCount returns locales.size(), getItem returns locales.get(position), and getItemId returns the position it is given. Row number and list index are therefore the same thing everywhere, and nothing can show fewer languages than locales holds.

The superclass does offer a text filter of its own through getFilter, but it cannot help here. It narrows the list that ArrayAdapter keeps internally and compares against each item's toString, whereas the count and the items of this adapter come from locales. Running it would leave the same rows on screen, so the narrowing has to live where getCount and getItem get their answers.

The first option I consider is overriding getFilter with a Filter that looks at displayName. That is the conventional hook, but its matching step runs on a worker thread, and the list being read belongs to the activity, which can change it on the main thread at any moment. A language list is probably a few dozen entries at most, so a background thread buys nothing and brings a race. A plain synchronous setter, setNameFilter, is the smaller and safer choice.

The second option is having the activity build a shorter list and hand it over. LangActivity constructs the adapter once from its localeItems and then passes the orientation through setOrienation. Making it maintain two lists would push the matching rule into the screen and lose the link between a visible row and its place in the full list. I prefer that the caller's list stays whole and untouched.

So what I store is a list of indexes into locales, shownRows, in list order, and not a second list of LocaleInfo objects. Null means that no filter is active. In that state getCount still reads locales.size() live and a position still maps to itself, so the current activity, which never sets a filter, gets the same counts, items and ids as now.

Indexes matter because of the ids. hasStableIds returns true, which promises the ListView that an id keeps meaning the same row across refreshes. Today the id is the position, and that holds as long as rows do not shift. Once rows can disappear, returning the bare position would give id 0 to English in one moment and to Français in the next. Returning the index in the full list keeps the promise, and it also gives a click handler a direct way back to the caller's own list.

Take the four names English, Deutsch, Français and Português. Under the present lines the count is 4, Français is item 2 and its id is 2, whatever the user might want to type. With the filter text "FRANCAIS " the count becomes 1, getItem(0) is Français, and getItemId(0) is still 2. With the text "es" only Português remains, because its comparison form is "portugues"; it sits at position 0 with id 3.

The comparison form comes from searchKey. It decomposes the text with Normalizer in NFD, drops the combining marks, lowercases with Locale.ROOT and trims. Accent folding is worth having in this list in particular, since languages are often written in their own spelling and the person looking for one may have a keyboard without those letters. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lowercase to the dotless letter and miss. The same function treats both the typed text and the names, so the two sides can never be folded differently. Letters that have no decomposition, such as Đ, are only lowercased and have to be typed as they are.

I match anywhere in the name and not only at its start. The cost is a few loose hits for very short input: "an" finds Français through its middle. The gain is that a name with a qualifier, such as a country in brackets, can be found by that qualifier, and that names in scripts written without spaces can be found by any part of them. For a list this short the loose hits go away after another letter, so I don't add ranking either; reordering would only make rows jump while someone types.

A refresh is the case most easily missed. The activity probably changes the selected flags or the contents of its list and then calls notifyDataSetChanged. If the indexes were worked out only inside the setter, such a refresh could leave them pointing at the wrong language, or past the end after a removal. I override notifyDataSetChanged so that it recomputes shownRows before passing the call on, and the setter simply stores the new comparison text and calls it. That gives one path for both events. The usual contract still applies: a caller that alters the list without notifying gets stale rows, and a ListView already objects to that today.

Blank input needs care as well. Null, an empty string and a string of spaces all reduce to an empty comparison text, and updateShownRows then resets shownRows to null instead of collecting every index. It matters that this is the same state as before any filter was set, with the live count, and not a snapshot that happens to include everything. A missing displayName also reduces to an empty string, so such an entry drops out of any narrowed list without breaking the loop. When nothing matches, the count is 0 and the list is empty; whether to show a message for that is up to the screen.

getPosition needs an override for the same reason as the ids. The inherited version searches the full list, so a caller using it to scroll to a language would get an index that no longer matches a row while the list is narrowed. The new one looks the item up in locales and then translates the index into a visible row, giving -1 if the language is filtered out. For the example filtered by "es", Português gives 0 and Deutsch gives -1. Without a filter it is still the index in the full list.

One thing has to be checked when a screen starts to use this. If the click handler in LangActivity indexes localeItems with the clicked position, that is right only while no filter is set. It should use the id, or ask the adapter for the item. Nothing goes wrong until a filter is actually set, so the adapter can gain the ability first.

A test should pin down the four-name list unfiltered, with count 4 and ids 0 to 3, and then each of the two filters above with its count, item, id and position. It should check that null and "   " restore the full list, that a text with no match gives 0, and that adding a matching language to the list and notifying while filtered makes it appear. A run with the default locale set to Turkish is worth including, since a default-locale lowercase would pass everywhere else.

@@ -4,6 +4,9 @@
  * width from the constructor, orientation from setOrienation, and a ViewHolder stored in each
  * row's tag for reuse. Each bind sets the name, re-centers the text vertically and recomputes
  * where the star sits.
+ *
+ * The list can be narrowed by name with setNameFilter. Positions then refer to the rows on show,
+ * while item ids stay the positions in the full list.
  */
 package telnolia.tv.adapters;
 
@@ -21,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telnolia.tv.MainActivity;
 import telnolia.tv.PublicHeaderDef;
@@ -32,6 +37,15 @@
 public class LangListAdapter extends ArrayAdapter {
 
     private ArrayList<LocaleInfo> locales;
+    /**
+     * Positions in locales of the languages that match nameFilter, in list order; null while no
+     * filter is set and every language is shown.
+     */
+    private ArrayList<Integer> shownRows;
+    /**
+     * The filter text in the form searchKey returns; empty when no filter is set.
+     */
+    private String nameFilter = "";
     private int width;
     private int height;
     private Typeface myrprofont;
@@ -75,24 +89,89 @@
         _orientantion = or;
     }
 
+    /**
+     * Shows only the languages whose display name contains the text, ignoring case, accents and
+     * surrounding blanks. Null or blank text shows all languages again.
+     */
+    public void setNameFilter(CharSequence text){
+        nameFilter = searchKey(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the name filter again first, so that changes to the language list show up in a
+     * narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (nameFilter.length() == 0) {
+            shownRows = null;
+            return;
+        }
+
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < locales.size(); i++) {
+            if (searchKey(locales.get(i).displayName).contains(nameFilter)) {
+                rows.add(i);
+            }
+        }
+        shownRows = rows;
+    }
+
+    /**
+     * Reduces a text to the form in which names are compared, e.g. "Français" to "francais".
+     */
+    private static String searchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks (Mn).
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Translates the position of a row on show to the position in the full list.
+     */
+    private int localeIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
+    }
+
     @Override
     public int getCount() {
-        return locales.size();
+        return shownRows == null ? locales.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return locales.get(position);
+        return locales.get(localeIndex(position));
+    }
+
+    /**
+     * Returns the row on which the language is shown, or -1 if it is unknown or filtered out.
+     */
+    @Override
+    public int getPosition(Object item) {
+        int index = locales.indexOf(item);
+
+        return shownRows == null ? index : shownRows.indexOf(index);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids are positions in the full list, so narrowing the list does not change them.
         return true;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return localeIndex(position);
     }
 
     private FrameLayout.LayoutParams paramText;
